In `brandCardsPreview`, the third and fourth cards share the title "Brand Logo 2", and only the "Forced Light" subtitle tells them apart. Nothing but a comment protects that. If someone drops the subtitle, or copies a card and forgets to retitle it, the preview still renders, with two cards that look like the same variant.

Make such a mistake fail as soon as the cards preview is composed, with an `IllegalStateException` whose message says which two cards clash, quotes the heading they share and suggests the remedy. The four current cards must keep their titles, subtitles, order and content.

`brandCardsPreview` builds four `CardHeaderModel` values by hand and gives each one to a `primaryCard`. The headings are "Brand Supergraphic", "Brand Logo 1", "Brand Logo 2", and "Brand Logo 2" with the subtitle "Forced Light". They are independent literals, so no card knows what the others are called. The comment in the fourth card admits that its subtitle is the only thing separating it from the third.

That is a rule with no enforcement. Suppose the fourth header is shortened to `CardHeaderModel("Brand Logo 2")`. Today that compiles and composes, and the preview shows two cards titled "Brand Logo 2", one with `textBrand()` and one with `textBrandForcedLightTheme()`. A reader of the preview cannot tell which of them is the forced light variant, and may well judge the wrong one. The mistake is silent, and this preview exists precisely so that people can compare the variants.

I want the headers to be created through one small object that remembers the headings already taken and refuses a repeat. `BrandCardHeaders` offers `create` with a title, and with a title and a subtitle, which matches the two ways `CardHeaderModel` is constructed here. Each form records its heading and then makes the same `CardHeaderModel` call as now. For the current cards, four different headings are recorded, nothing throws, and the header arguments are the same as before.

With the shortened fourth header, the new code stops with an `IllegalStateException` that reads: Brand card 4 repeats the heading "Brand Logo 2" of brand card 3; give it its own title or subtitle. The card numbers follow the order in which the headers are created, which is also the order of the cards. I include both numbers because the title alone would send the maintainer searching for the other card. When the clashing heading has a subtitle, the message joins the two parts with a slash, so two cards headed "Brand Logo 2" and "Forced Light" are reported as "Brand Logo 2 / Forced Light".

The comparison has to cover title and subtitle together. A check on titles alone would reject the existing third and fourth cards, which share a title on purpose. Keeping each heading as a list of its parts does this with ordinary list equality: a list holding only "Brand Logo 2" differs from one holding "Brand Logo 2" and "Forced Light". It also avoids comparing concatenated strings, where a title that happens to contain the separator could be mistaken for a title with a subtitle.

Recomposition is the point that needs most care. If the recorded headings outlived one run of the lambda, the second run would find "Brand Supergraphic" already taken and fail although nothing is wrong. So `headers` is a plain local at the top of the preview lambda, deliberately not wrapped in `remember`, and every run starts with an empty record. All four `create` calls are in the body of that same lambda, outside the content passed to `primaryCard`, so a card whose content recomposes on its own never touches the record.

I considered moving the cards into a list that is checked when the enclosing object is initialised. A failure there would surface as an initialisation error, and it would also take down the four standalone contents that `brandCardsPreview` mirrors, although they have no headings at all. Checking inside the preview lambda limits the failure to the preview that has the mistake. Wrapping the cards in a try/catch is no alternative, because Compose does not support catching around composable calls, and hiding the mistake is the opposite of what I want.

The KDoc on `brandCardsPreview` should state the new rule, since whoever adds a fifth card will look there first. The comment in the fourth card stays true, but it should also say that the heading is refused without the subtitle. The third card's remark about renaming both titles still holds as well: a rename of only one of them produces distinct headings, which this check accepts. `CardHeaderModel` is probably a plain class, so constructing it from an ordinary function should be fine.

A test should compose `brandCardsPreview` and confirm that all four cards appear without an exception, then force a recomposition and confirm the same again, which pins down the fresh record per run. The failing case is harder to reach because `BrandCardHeaders` is private and the headings are literals. I would check it by temporarily removing the "Forced Light" subtitle and reading the message in the preview, rather than widening the visibility only for a test.

@@ -41,36 +41,71 @@
 
     /**
      * The cards of AirlineBrand, one for each of the four above
+     *
+     * Every card needs its own combination of title and subtitle. A repeated one fails the preview
+     * with an [IllegalStateException] that names both cards.
      * @suppress
      */
     @JvmField
     val brandCardsPreview: @Composable () -> Unit = {
-        val cardContext =  CardHeaderModel("Brand Supergraphic")
+        // Not remembered on purpose: each composition pass has to start with no headings taken.
+        val headers = BrandCardHeaders()
+
+        val cardContext = headers.create("Brand Supergraphic")
         primaryCard(headerModel=cardContext) {
             // The cards follow the same order as supergraphicContent through textBrandLightThemeContent, so each card
             // shows the same content as one standalone lambda.
             supergraphic()
         }
 
-        val card2Context =  CardHeaderModel("Brand Logo 1")
+        val card2Context = headers.create("Brand Logo 1")
         primaryCard(headerModel=card2Context) {
             brand()
         }
 
-        val card3Context =  CardHeaderModel("Brand Logo 2")
+        val card3Context = headers.create("Brand Logo 2")
         primaryCard(headerModel=card3Context) {
             // Renaming this title means also renaming the fourth card's title, which is the same
             // text.
             textBrand()
         }
 
-        val card4Context =  CardHeaderModel("Brand Logo 2", "Forced Light")
+        val card4Context = headers.create("Brand Logo 2", "Forced Light")
         primaryCard(headerModel=card4Context) {
             // This card reuses the third card's "Brand Logo 2" title, so the "Forced Light"
-            // subtitle is the only thing telling the two cards apart.
+            // subtitle is the only thing telling the two cards apart. Without it, the heading
+            // is refused as a repeat.
             textBrandForcedLightTheme()
         }
     }
 
     // endregion ComposableSingletons$AirlineBrand
+
+    /**
+     * Creates the card headers for one composition pass and refuses a heading that an earlier
+     * card of the same pass already has.
+     */
+    private class BrandCardHeaders {
+        private val headings = mutableListOf<List<String>>()
+
+        fun create(title: String): CardHeaderModel {
+            claim(listOf(title))
+            return CardHeaderModel(title)
+        }
+
+        fun create(title: String, subtitle: String): CardHeaderModel {
+            claim(listOf(title, subtitle))
+            return CardHeaderModel(title, subtitle)
+        }
+
+        private fun claim(heading: List<String>) {
+            val earlierCard = headings.indexOf(heading) + 1
+            check(earlierCard == 0) {
+                "Brand card ${headings.size + 1} repeats the heading " +
+                    "\"${heading.joinToString(" / ")}\" of brand card $earlierCard; " +
+                    "give it its own title or subtitle"
+            }
+            headings.add(heading)
+        }
+    }
 }
